A saved notification registration always counts as stale after a fixed seven days, and nothing outside the repository can change that. Some setups want the registration refreshed more often, others less often, for example to cut down on re-registration traffic. Today the only way is to change the literal inside the repository. Callers constructing the repository should be able to choose the expiry period in whole days. Existing code that passes only a context must keep the current seven-day behaviour. A negative period makes no sense and should be refused when the repository is built.

Right now isSavedRegistrationExpired reads the saved timestamp, defaulting to 0 when the key is absent. It asks DateUtils.getDaysDifference for the day count between that value and now, and returns daysDiff > 7. The 7 is a bare literal in the return statement. The comment above it describes that fixed week; the file header does not mention it. Nothing in the constructor or the preferences takes part in choosing it, so every instance expires registrations on the same schedule.

The repository is built in one known place, where NotificationsModule does new NotificationRegistrationRepositoryImpl(context). That call has to keep compiling and keep meaning seven days. So I keep the single-argument constructor and have it delegate to a new two-argument constructor that takes the period in days. The period goes into a final int field, expiryDays, and the return becomes daysDiff > expiryDays.

I name the default in a constant, DEFAULT_EXPIRY_DAYS = 7. It is public so a caller wanting "the default plus something" can refer to it rather than repeating the number. A constructor parameter fits better than the other places the file suggests. I could store the period in the same SharedPreferences file, but that would change the stored format. It would also mean clearRegistration wipes the setting along with the registration, since it clears the whole file. A setter would make the field mutable and the expiry answer depend on call order. Passing the period at construction keeps the repository immutable in that respect and puts the decision with whoever wires the module.

Validation lives in the new constructor. A negative period is rejected with an IllegalArgumentException whose message carries the offending value. The check runs before getSharedPreferences, so a bad argument fails before touching storage. Zero is allowed. With the strict comparison, zero means a registration is current on the day it is saved, provided getDaysDifference returns 0 there as it probably does for whole days, and expired from a difference of 1 onward. That is a coherent "refresh daily" setting, not a nonsense value.

The comparison stays strict, exactly as today. A difference equal to the period is still current, and only a larger one is expired. The method comment states this for seven and eight, so I rephrase it to say the same holds for the configured period, with the default's 7 and 8 as the example. The missing-timestamp case is unchanged: the key defaults to 0, the difference from epoch 0 is enormous, and the check reports expired under any non-negative period. I update the file header so it describes the expiry rule, and mention the default there.

Two examples. Take a registration saved ten days ago, with getDaysDifference presumably giving 10. Under the present lines that is 10 > 7, so expired. Through the single-argument constructor nothing changes: 10 > 7, expired. Through the new constructor with 14 it becomes 10 > 14, false, so the registration is current. Now take one saved five days ago with a period of 3. Today that would be 5 > 7, current. With the new constructor it is 5 > 3, expired, which is the earlier refresh such a caller is asking for.

Nothing else in the file needs to move. saveRegistration still writes the same three keys with an epoch-millisecond timestamp. The token and installation id checks do not depend on expiry. stop and clearRegistration are untouched. The interface needs no new method, because the period is a construction detail of this implementation, not something callers ask the repository about.

A test should pin down four things. First, the single-argument constructor still treats seven days as current and eight as expired. Second, a custom period moves that boundary, for example 14 current and 15 expired with a period of 14. Third, zero is accepted and a negative value throws IllegalArgumentException. Fourth, with nothing saved, the check still reports expired for both the default and a large custom period. Faking "days ago" probably means writing the timestamp key directly into the preferences file under test, since saveRegistration always stamps the current time.

@@ -1,7 +1,9 @@
 /*
  * Keeps the registration token, installation id and save time in a private SharedPreferences file.
  * saveRegistration writes all three in one asynchronous apply. The compare and expiry checks read
- * the values back, falling back to defaults when a key is absent.
+ * the values back, falling back to defaults when a key is absent. A saved registration counts as
+ * expired once more whole days than the configured expiry period have passed since it was saved;
+ * the period defaults to seven days.
  */
 package com.pellenia.pellenia.notifications.repositories;
 
@@ -19,10 +21,24 @@
     private static final String PREFS_REGISTRATION_TIMESTAMP = "PREFS_REGISTRATION_TIMESTAMP";
     private static final String PREFS_REGISTRATION_INSTALLATION_ID = "PREFS_REGISTRATION_INSTALLATION_ID";
 
+    // Expiry period in days used when the caller does not choose one.
+    public static final int DEFAULT_EXPIRY_DAYS = 7;
+
     private final SharedPreferences sharedPreferences;
+    private final int expiryDays;
 
     public NotificationRegistrationRepositoryImpl(Context context) {
+        this(context, DEFAULT_EXPIRY_DAYS);
+    }
+
+    // expiryDays is the number of whole days a saved registration stays current; it must not be
+    // negative. Zero means a registration is current only on the day it is saved.
+    public NotificationRegistrationRepositoryImpl(Context context, int expiryDays) {
+        if (expiryDays < 0) {
+            throw new IllegalArgumentException("expiryDays must not be negative: " + expiryDays);
+        }
         sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.expiryDays = expiryDays;
     }
 
     @Override
@@ -77,11 +93,12 @@
     @Override
     public boolean isSavedRegistrationExpired() {
         // A missing timestamp defaults to 0, so with nothing saved the difference is measured from
-        // epoch 0 and the check reports expired. The comparison is strict: a difference of 7 is
-        // still current and 8 is expired.
+        // epoch 0 and the check reports expired. The comparison is strict: a difference equal to
+        // the expiry period is still current, so with the default a difference of 7 is still
+        // current and 8 is expired.
         long savedTimestamp = sharedPreferences.getLong(PREFS_REGISTRATION_TIMESTAMP, 0);
         long daysDiff = DateUtils.getDaysDifference(savedTimestamp, new Date().getTime());
-        return daysDiff > 7;
+        return daysDiff > expiryDays;
     }
 
 }
